The profile header only displays properly when a result is complete and ordinary. After a rebind, a result without a user leaves the previous person on screen, and one without a follower summary crashes. A missing name reads "null". An unknown follow status can leave the follow and chat buttons showing together, and your own profile can offer a chat with yourself. Without credit data, a zero score can carry an excellent rating beside an outdated grade. The header should show only what the current result supports, and taps on follow or chat without a user should do nothing.

The header is a long-lived view. UserHomeActivity fetches it back out of its adapter's header layout and calls bindData on it again, so each bind lands on top of whatever the last one left. Any branch that declines to touch a view is therefore a decision to keep old content. Several branches here decline without meaning that, and a few others assume parts of the result that may be absent.

The clearest case is the top of bindUserInfo. When result.getUser() is null it returns at once, which leaves the avatar, name, badge, counts, brief and buttons as they were. On a fresh header that is harmless. On a header already bound to someone, that person stays on screen although the current result contains nobody. Worse, the credit and tag sections still run, so the header can mix two results.

The name has a smaller flaw of the same family. It is built as an empty string plus getName(), and Java turns a null reference into the text "null" when concatenating. A user without a name is thus presented as a person called null. Passing the value straight to setText is enough, because TextView treats null as empty text, and an ordinary name comes out exactly as it does today.

The follow status is an int, and the switch handles 0, 1 and 2 only. After the switch, the branch for other people's profiles makes tv_follow visible whenever the status is not 2. Suppose the header first shows a user with status 2: tv_follow is GONE and tv_chat is VISIBLE. Now bind a user with status 3. The switch matches nothing, tv_chat stays VISIBLE, and the later check makes tv_follow VISIBLE too, with whatever text it last had. Both buttons are on screen and neither is right.

For an unknown status I could fall back to the follow button, as if the value were 0. I prefer hiding both. The button reports the current status to its listener, so a tap would hand the owner a value whose meaning the header itself does not know, under a label that merely guesses. With a default case, the status 3 example ends with both views GONE. Statuses 0, 1 and 2 keep the views and texts they have now on other people's profiles.

That makes the later visibility check redundant and harmful. The cases for 0 and 1 already make tv_follow visible, so the check contributes only in the unknown case, where it would undo the hiding. The other-profile branch then has one job, which is hiding iv_editor. Leaving the check with a longer condition would mean stating the set of known statuses twice, and the two could drift apart.

The own-profile branch needs one more line. It hides tv_follow but says nothing about tv_chat, so if the status on one's own user is ever 2, the edit icon and a chat button appear together, and the button opens a conversation with oneself. Whether the server sends that value is something I cannot settle from here, but hiding both actions on one's own profile is the evident intent, and it is a no-op for statuses 0 and 1.

The counts are read through getFansSummary() without a check, so a result with a user but no summary throws in the middle of bindUserInfo. The editor icon and brief are never reached, and neither are the credit and tag sections, which bindData runs afterwards. Showing "0" for both counts lets the rest of the bind finish. Keeping the previous numbers would avoid the crash too, but it would attribute one user's followers to another.

In the credit section, the grade icon is set only when both credit data and a user exist, and the existing comment admits that otherwise it keeps what it showed before. The text beneath applies a different rule: it looks at the user's level alone. For a user with level "A" and no credit data, the score stays at 0 and the text becomes "0" followed by 信用极好, possibly beside a grade icon belonging to somebody else.

I want one rule for both, so I work out the grade once: it exists only if credit data and a user are both present. In the example above the text is then plain "0" and the icon is hidden. With credit data present, a total of 650 and level "A" give "650" and 信用极好 just as now. The alternative, showing the icon from the user's level regardless, would be consistent too, but it would still put an excellent rating next to a zero score.

I hide the icon with INVISIBLE, not GONE, because the layout may position other views against it and I do not want the chart area to shift. When a grade exists, I make the view visible before calling setCreditLevel. That order matters if the view chooses its own visibility for some levels, which I have not confirmed: its decision then comes last, as it does now. A null level with credit data present still goes to setCreditLevel unchanged.

For the missing user I add a small reset method instead of hiding the whole header, since the credit and tag sections still have their own content to present. It puts the default head in place, empties the name, badge and brief, sets both counts to "0" and hides the three action views. The badge is cleared through its text and compound drawables, so nothing has to be made visible again on the next bind. One limit remains: an avatar load still in flight could probably arrive after the default head is set, and cancelling it belongs in the image helper.

The tap handlers for follow and chat dereference result.getUser() directly, so a tap before the first bind would throw if the layout starts with those buttons visible. Hiding them in the reset covers the case after a bind, but not that earlier moment. Both handlers therefore get a check for a missing result or user and return quietly. With a user present, the listener still receives the same uid and status, and the chat screen still opens with the same argument.

Tests should reuse one header across binds, since a fresh view conceals most of this. I would bind a complete user and then a result without one, checking that name and brief are empty and both buttons are GONE; follow status 2 with 3 and check the same buttons; bind one's own user with status 2 and expect no chat button; bind a null summary and expect "0" twice; and bind level "A" without credit, expecting "0" alone and an invisible icon. A complete bind afterwards should restore everything, including the icon.

@@ -187,14 +187,34 @@
 
     }
 
+    /**
+     * Puts the user section back to a neutral state, so a result without a user shows nothing of
+     * the user bound before it. The action views are hidden because there is nobody to edit,
+     * follow or chat with.
+     */
+    private void clearUserInfo() {
+        iv_avatar.setImageResource(R.drawable.ic_wen_default_head_c);
+        tv_name.setText("");
+        tv_avatar_auth.setText("");
+        tv_avatar_auth.setCompoundDrawables(null, null, null, null);
+        tv_brief.setText("");
+        tv_fans_count.setText("0");
+        tv_follow_count.setText("0");
+        iv_editor.setVisibility(GONE);
+        tv_follow.setVisibility(GONE);
+        tv_chat.setVisibility(GONE);
+    }
+
     private void bindUserInfo() {
-        // With no user, nothing in this section is touched, but bindUserCredit and bindTagLayout
-        // still run.
+        // With no user, this section is reset instead of keeping the previous user;
+        // bindUserCredit and bindTagLayout still run.
         if (result.getUser() == null) {
+            clearUserInfo();
             return;
         }
         GlideUtils.setCircleImage(mContext, iv_avatar, Utils.swapHeadUrl(result.getUser().getAvatar()), R.drawable.ic_wen_default_head_c);
-        tv_name.setText("" + result.getUser().getName());
+        // Passed on as it is: setText shows a null name as empty text, not as the word "null".
+        tv_name.setText(result.getUser().getName());
 
 
         Drawable avatarDrawable;
@@ -218,7 +238,7 @@
         
         // Within the switch, followStatus 0 shows the follow button selected with the unfollow
         // text, 1 shows it unselected with the followed text, and 2 swaps it for the chat button;
-        // any other value leaves both views unchanged.
+        // any other value hides both, because the header cannot tell which action would fit.
         switch (result.getUser().getFollowStatus()) {
             case 0:
                 tv_follow.setText(Utils.getString(R.string.unfollow));
@@ -238,19 +258,25 @@
                 tv_follow.setVisibility(GONE);
                 tv_chat.setVisibility(VISIBLE);
                 break;
-        }
-        tv_fans_count.setText("" + result.getFansSummary().fansCount);
-        tv_follow_count.setText("" + result.getFansSummary().followCount);
-        // This runs after the switch and overrides tv_follow's visibility. It is always hidden on
-        // your own profile, and visible on others unless followStatus 2 swapped it for chat.
+
+            default:
+                tv_follow.setVisibility(GONE);
+                tv_chat.setVisibility(GONE);
+                break;
+        }
+        // Without a summary both counts read 0, so the numbers of an earlier user do not stay.
+        boolean hasSummary = result.getFansSummary() != null;
+        tv_fans_count.setText(hasSummary ? "" + result.getFansSummary().fansCount : "0");
+        tv_follow_count.setText(hasSummary ? "" + result.getFansSummary().followCount : "0");
+        // This runs after the switch and overrides it on your own profile, where follow and chat
+        // are always hidden whatever the followStatus. On other profiles the switch has already
+        // decided which of the two is shown.
         if (isMyself()) {
             iv_editor.setVisibility(VISIBLE);
             tv_follow.setVisibility(GONE);
+            tv_chat.setVisibility(GONE);
         } else {
             iv_editor.setVisibility(GONE);
-            if (result.getUser().getFollowStatus() != 2) {
-                tv_follow.setVisibility(VISIBLE);
-            }
         }
 
         // A null or empty brief falls back to the default_brief string.
@@ -279,12 +305,18 @@
 
             totalVal = result.getUserCredit().getTotalVal();
 
-            if (result.getUser() != null) {
-                // The grade icon is updated only when credit data exists; otherwise the credit
-                // level view keeps what it showed before.
-                user_creditlevel.setCreditLevel(result.getUser().getCreditLevel());
-            }
-
+        }
+
+        // A grade needs both credit data and a user. Without either, the icon is hidden so that it
+        // does not keep the grade of an earlier result.
+        boolean hasGrade = result.getUserCredit() != null && result.getUser() != null;
+        String creditLevel = hasGrade ? result.getUser().getCreditLevel() : null;
+        if (hasGrade) {
+            // Made visible first, so setCreditLevel has the last word on how the view looks.
+            user_creditlevel.setVisibility(VISIBLE);
+            user_creditlevel.setCreditLevel(creditLevel);
+        } else {
+            user_creditlevel.setVisibility(INVISIBLE);
         }
 
         // The values are reordered to match titles: val2 goes to 友善, val1 to 人缘, val4 to 真实, val5
@@ -293,19 +325,21 @@
         radarView.setPercents(data);
         radarView.loadAnimation(true);
         // 信用标签
-        if (result.getUser()!=null && StringUtils.equalsIgnoreCase(result.getUser().getCreditLevel(),"A")) {
+        // creditLevel is null without credit data, so a score that reads 0 only for lack of data
+        // gets no rating next to it.
+        if (StringUtils.equalsIgnoreCase(creditLevel,"A")) {
             tv_totalVal.setText(totalVal + "\n信用极好");
         }
-       else if (result.getUser()!=null && StringUtils.equalsIgnoreCase(result.getUser().getCreditLevel(),"B")) {
+       else if (StringUtils.equalsIgnoreCase(creditLevel,"B")) {
             tv_totalVal.setText(totalVal + "\n信用优秀");
         }
-       else if (result.getUser()!=null && StringUtils.equalsIgnoreCase(result.getUser().getCreditLevel(),"C")) {
+       else if (StringUtils.equalsIgnoreCase(creditLevel,"C")) {
             tv_totalVal.setText(totalVal + "\n信用良好");
         }
-      else if (result.getUser()!=null && StringUtils.equalsIgnoreCase(result.getUser().getCreditLevel(),"D")) {
+      else if (StringUtils.equalsIgnoreCase(creditLevel,"D")) {
             tv_totalVal.setText(totalVal + "\n信用中等");
         }
-       else if (result.getUser()!=null && StringUtils.equalsIgnoreCase(result.getUser().getCreditLevel(),"E")) {
+       else if (StringUtils.equalsIgnoreCase(creditLevel,"E")) {
             tv_totalVal.setText(totalVal + "\n信用较差");
         }
         else {
@@ -349,6 +383,10 @@
                 break;
             case R.id.tv_follow:
                 //关注
+                if (result == null || result.getUser() == null) {
+                    return;
+                }
+
                 if (onHandleListener != null) {
                     // Only reports the uid and the current followStatus to the owner; nothing
                     // happens if no listener has been set.
@@ -358,6 +396,10 @@
                 break;
             case R.id.tv_chat:
                 // 聊天
+                if (result == null || result.getUser() == null) {
+                    return;
+                }
+
                 ChatDetailActivity.actionStart(mContext, "" + result.getUser().getUid());
                 break;
             case R.id.ll_userinfo:
